The test host's local HTTP server has only one behaviour. A media path gets the placeholder file for its extension, or 404 when there is none. A socket.io path gets a fixed handshake. No test can make the server fail with an error status, return an empty answer, or send a body of its own choosing. Because of that, the app's handling of a broken or unusual server cannot be tested at all. Tests should be able to set the answer for a path, or for everything under a folder. Those answers must not leak into later tests.

Today the server is a single static HttpServer, created once per JVM by server() and bound to a free loopback port. The app reaches it through the musicofmy.server system property. Its one handler counts the request path in hits. It then takes everything after the last dot of the path as an extension and looks for stubs/media/placeholder.<ext>. Paths under /socket.io/ get the fixed text "1234:60:60:websocket" with status 200. Any other path gets the placeholder's bytes with 200 when that file exists, and 404 with no body when it does not. The test has no say anywhere in that decision.

Take a request for /media/songs/600045_1.mp3. It gets 200 and the placeholder mp3 if that file exists, and 404 otherwise. A request for /socket.io/1/ always gets 200 and the handshake text. A test that wants to see how the app reacts to a server error on a song download, or to a refused socket handshake, cannot produce either case. The only lever is the shared stubs/media directory, and that is the same for every test in the run and cannot express a status code.

What I want is a way for a test to say: for this path, answer with this status and this body. The same should work for every path under a folder, so a single call can knock out all media. This is a feature of the host itself, because the host is what plays the network's part for the app. So it belongs next to server(), not in each test.

The server is static and shared by the whole JVM, so the canned answers have to be static too: a map from path to answer, kept next to hits. A test sets answers through a static method, serve(path, status, body). It is static because server() is static and needs no Host, just as SongActionsTest already calls Host.server() statically. The body is a String because tests will mostly want short text such as JSON or error pages. I encode it as UTF-8 explicitly, since many strings in these tests are Chinese. A null body means an answer with no body, sent the same way the existing 404 is sent, with -1 as the length.

The lookup order matters. An exact path wins. Otherwise the longest set key that ends in "/" and is a prefix of the path applies. Otherwise the existing behaviour stays untouched. With serve("/media/", 500, null), the request for /media/songs/600045_1.mp3 gets 500 with no body instead of the placeholder. Add serve("/media/songs/600045_1.mp3", 200, "x") as well, and that one path gets 200 with the single byte "x", while every other media path still gets 500. A set /socket.io/1/ answer replaces the handshake for that path and for every path under it that has no answer of its own. I considered plain prefix matching on every key, but then a key like "/media/songs/6" would catch unrelated files. Requiring the trailing slash keeps the folder meaning clear.

The handler keeps counting hits before it looks anything up, so a stubbed path still counts. That matters because LibraryPartsTest reads the hit count for /socket.io/1/ before and after an action. If a test stubs that path, it should still see its requests counted. When there is no stub, the choice between handshake, placeholder and 404 is exactly the present expression, and the status stays body == null ? 404 : 200. Existing tests therefore see the same answers byte for byte.

Leakage between tests is the main risk of a static map. A 500 set by one test must not break the next test's song downloads. Host has no teardown hook, but every test builds a fresh Host: SearchTest does host = new Host() and then start(), and the shared start path probably does the same. So the constructor clears the map right after it makes sure the server exists. A test's answers therefore last until the next Host is built, and I say so in serve's comment. I deliberately leave hits alone in the constructor. Tests compare against the count from before their own action, so resetting it is not needed, and it would change what they read today.

Threads also need care. The handler runs on the HttpServer's dispatcher thread, while serve runs on the test thread and the constructor clears the map on the test thread. The app's own worker threads may be requesting from the server while settle() sleeps. So every access to the map, including the prefix scan, happens inside synchronized (stubs). The handler copies out the found answer before using it, so it holds no lock while writing the response.

An answer is a small immutable holder with the status and the body bytes, kept private at the bottom of the class next to the lookup helper. Nothing outside needs to name it. I considered storing an Object[] or two parallel maps. The holder is clearer and no more code. The bytes are encoded once in serve, not on every request.

One edge case is an empty body string. It gives a zero-length array, and HttpServer treats length 0 as chunked. The handler writes nothing and closes, which ends a valid empty chunked response. A test that wants a truly header-only answer passes null. Status codes are passed through as given. I do not guard against odd values like 1xx, because a test asking for one is asking for that behaviour.

The comment on server() currently says it serves from stubs/media. I extend it to mention answers set with serve, so it stays true. The class comment's description of the server is still accurate and needs no change. The only import the change needs is java.nio.charset.StandardCharsets.

A test of this helper should pin down several things. With serve("/media/", 500, null), a song download that would have hit /media/songs/... sees a failure, and hits still counts that path. An exact answer beats a folder answer. After a new Host is constructed, the same path is back to the placeholder or 404. The socket handshake should also be checked with and without an answer set for /socket.io/1/.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,6 +55,8 @@
 
 	private static HttpServer server;
 	public static final Map<String, Integer> hits = new HashMap<>();
+	/** Answers set with serve, by path; cleared by each new Host. */
+	private static final Map<String, Stub> stubs = new HashMap<>();
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -61,7 +64,10 @@
 	public MyPlayService playService;
 	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
-	/** Serves GET/POST on {server}/media/... and /socket.io/ from stubs/media, started once per JVM. */
+	/**
+	 * Serves GET/POST on {server}/media/... and /socket.io/ from stubs/media, or with the answer a
+	 * test set with serve, started once per JVM.
+	 */
 	public static synchronized String server() throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -70,11 +76,14 @@
 				synchronized (hits) {
 					hits.merge(path, 1, Integer::sum);
 				}
+				Stub stub = stubFor(path);
 				String ext = path.substring(path.lastIndexOf('.') + 1);
 				File file = new File("stubs/media/placeholder." + ext);
-				byte[] body = path.startsWith("/socket.io/") ? "1234:60:60:websocket".getBytes()
+				byte[] body = stub != null ? stub.body
+						: path.startsWith("/socket.io/") ? "1234:60:60:websocket".getBytes()
 						: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				int status = stub != null ? stub.status : body == null ? 404 : 200;
+				exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 				if (body != null) {
 					try (OutputStream out = exchange.getResponseBody()) {
 						out.write(body);
@@ -88,8 +97,23 @@
 		return System.getProperty("musicofmy.server");
 	}
 
+	/**
+	 * Makes the server answer path with status and body (UTF-8; null for no body) instead of what
+	 * it serves from stubs/media, until the next Host. A path ending in "/" covers every path under
+	 * it that has no answer of its own, so serve("/media/", 500, null) fails all media.
+	 */
+	public static void serve(String path, int status, String body) {
+		synchronized (stubs) {
+			stubs.put(path, new Stub(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+		}
+	}
+
 	public Host() throws Exception {
 		server();
+		// answers set by an earlier test end with it
+		synchronized (stubs) {
+			stubs.clear();
+		}
 		// nineoldandroids keeps running animations in thread statics; one left by an earlier test
 		// (its frame message gone with that test's looper) would stop new ones from getting frames.
 		com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
@@ -323,4 +347,31 @@
 			}
 		}
 	}
+
+	/** The answer set for path: its own, else that of the longest set folder ("/.../") above it. */
+	private static Stub stubFor(String path) {
+		synchronized (stubs) {
+			if (stubs.containsKey(path)) {
+				return stubs.get(path);
+			}
+			String best = null;
+			for (String key : stubs.keySet()) {
+				if (key.endsWith("/") && path.startsWith(key) && (best == null || key.length() > best.length())) {
+					best = key;
+				}
+			}
+			return best == null ? null : stubs.get(best);
+		}
+	}
+
+	/** A status and body the server sends for a path. */
+	private static final class Stub {
+		final int status;
+		final byte[] body;
+
+		Stub(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
